Each hand of the dial is an image plus a top value, but the dial settings keep these as six unrelated values with separate setters. Nothing ties an hour image to the hour top, so it is easy to pair the wrong two or forget one, and code that treats all hands alike must spell out every hand. Let callers set a hand's image and top in one step and read either back by hand number: 1 for hour, 2 for minute, 3 for second. Any other number should raise an IllegalArgumentException. All existing getters and setters must keep working unchanged.

The class keeps the three hand images in one field declaration, hourBitmap, minuteBitmap and secondBitmap, and the three tops in another, hTop, mTop and sTop. The comment above the tops says it outright: they are set and read separately, and nothing in the class ties them to the bitmaps. So the fact that hTop belongs to hourBitmap lives only in the heads of the people who call the setters.

That matters because an image and its top are only useful as a pair. The drawing side in NewRGBApointUtils passes getHourBitmap with gethTop, getMinuteBitmap with getmTop and getSecondBitmap with getsTop, each time together with a number 1, 2 or 3. The pairing is therefore real in the program, but this class, whose whole job is to hold those settings, does not express it.

Take a caller that wants an hour image h with a top of 40 and slips by one letter: it calls setHourBitmap(h) and then setmTop(40). Under the present lines both calls succeed. Afterwards gethTop returns 0, because the int was never set, and getmTop returns 40, which now applies to the minute image. Nothing signals the mistake, and the likely symptom is two misplaced hands in the finished dial.

With the new lines the caller can write setHand(HAND_HOUR, h, 40). After that getHourBitmap returns h, gethTop returns 40, and getmTop is still 0. The same values come back from getHandBitmap(1) and getHandTop(1). There is only one place to name the hand, so the image and the top cannot drift apart within a single call.

For storage I want a small private nested class, Hand, with a bitmap and a top, and three final instances of it: hourHand, minuteHand and secondHand. The existing accessors then read and write the matching entry. The alternative is to leave the six fields alone and put a switch over them in each new method, but that means three switches that must each get the pairing right, which is the very error I want to rule out. With Hand there is one lookup, findHand, and the pairing is fixed by the structure.

I also consider an array of three entries indexed by number. It would be a little shorter, but the numbers start at 1, so every access needs an offset, and an out-of-range number would surface as an array exception that says nothing about hands. Three named fields and a switch read better next to the named accessors, which would otherwise have to index into the array by constant.

The numbers themselves are not a free choice. Since the drawing code already passes 1 with the hour image, 2 with the minute image and 3 with the second image, HAND_HOUR, HAND_MINUTE and HAND_SECOND take those values. Picking 0 to 2 would put two numberings for the same three hands into one program. They also run without a gap, so a loop from HAND_HOUR to HAND_SECOND visits every hand in the order the drawing code uses today.

An enum would give stronger typing, but callers would then have to translate between it and the ints already passed along for drawing. Plain int constants suit a class that otherwise holds only ints and bitmaps, and screenType is a plain int here too. I keep Hand private for a similar reason: handing out a live entry would let outside code change the settings through a side door, and nobody needs more than the image and the top.

The new risk of an int parameter is a number that names no hand. Returning null or 0 would look exactly like a hand that has not been set, so a loop that starts at 0 by mistake would go unnoticed. findHand therefore throws an IllegalArgumentException carrying the number. In setHand the lookup comes before either assignment, so setHand(4, h, 40) stores nothing at all and leaves all three hands as they were.

A null image is a different matter. The present comment says a null is stored like any other value, and I keep that rule for both the old setters and setHand. Refusing null in one route and accepting it in the other would be a surprise, and clearing a hand with setHand(HAND_SECOND, null, 0) is a sensible thing to want. Negative tops also pass through untouched, as they do now, and no top is compared with the screen size.

For existing callers nothing should change. Every getter and setter for the images and the tops keeps its name, parameter and return type. A fresh object still answers null for the images and 0 for the tops, because the fields of Hand start with those same defaults. Setting only the image through setHourBitmap still leaves the hour top alone, and sethTop leaves the image alone, so CustomDialSetActivity, which sets the hour and minute images through the old setters, gets what it gets today.

One thing still has to be checked: whether anything reads this class by field name, for instance through reflection or a generic serializer. That is unlikely for an object full of Bitmap references, and the visible contract is the accessors, but the six private field names do disappear. I would search for such use before merging. I leave the drawing code as it is; moving it to a loop is possible afterwards but is a separate step.

Two comments become false and need to follow. The header says that each accessor stores or returns with no checks, which no longer holds for the methods that take a hand number, so it has to name that exception to the rule. The comment saying that nothing ties the tops to the bitmaps goes away, replaced by one that describes the paired entries and keeps the points that remain true: images held by reference, nulls accepted, tops not checked against the screen.

Tests should pin down that both routes share the same state. Setting each hand through setHand with a distinct top, say 10, 20 and 30, must show up in gethTop, getmTop and getsTop in that order, and setting through the old setters must show up in getHandTop and getHandBitmap. Distinct values matter, since a swapped minute and second would pass with equal ones. Beyond that I want the fresh defaults, a stored null image, and the exception for 0 and 4, with a check that a refused setHand changes none of the hands.

@@ -1,28 +1,35 @@
 /*
  * Holds the settings for a dial drawn from separate images: a preview bitmap and its size, a
- * background bitmap, hour, minute and second bitmaps, a frame bitmap, screen size, corner radius,
- * screen type, and hTop, mTop and sTop. All fields are private, and each accessor only stores or
- * returns a value with no checks, so ints default to 0 and bitmaps to null until set.
+ * background bitmap, hour, minute and second hands (each a bitmap with its top), a frame bitmap,
+ * screen size, corner radius and screen type. All fields are private. Accessors store or return
+ * values with no checks, so ints default to 0 and bitmaps to null until set; only the methods that
+ * take a hand number check it, and they refuse a number that names no hand.
  */
 package com.example.custom_dial;
 
 import android.graphics.Bitmap;
 
 public class CustomPointDialParam {
+    /**
+     * Hand numbers. They run without a gap, so a loop from HAND_HOUR to HAND_SECOND visits every
+     * hand.
+     */
+    public static final int HAND_HOUR = 1;
+    public static final int HAND_MINUTE = 2;
+    public static final int HAND_SECOND = 3;
+
     private Bitmap previewBitmap;
     private int previewWidth,previewHigh;
     private Bitmap backBitmap;
     /**
-     * Each hand image is held by reference as passed in, and a null is stored like any other
-     * value.
-     */
-    private Bitmap hourBitmap,minuteBitmap,secondBitmap;
+     * One entry per hand, each keeping the image together with its top. The image is held by
+     * reference as passed in, and a null is stored like any other value; no top is checked
+     * against the screen size.
+     */
+    private final Hand hourHand = new Hand();
+    private final Hand minuteHand = new Hand();
+    private final Hand secondHand = new Hand();
     private int screenWidth,screenHigh,cornerRadius;
-    /**
-     * One int each for hTop, mTop and sTop, set and read separately; nothing in this class ties
-     * them to the hour, minute or second bitmaps or to the screen size.
-     */
-    private int hTop,mTop,sTop;
     private int screenType;
     private Bitmap frameBitmap;
 
@@ -31,27 +38,27 @@
      * use these exact names.
      */
     public int gethTop() {
-        return hTop;
+        return hourHand.top;
     }
 
     public void sethTop(int hTop) {
-        this.hTop = hTop;
+        hourHand.top = hTop;
     }
 
     public int getmTop() {
-        return mTop;
+        return minuteHand.top;
     }
 
     public void setmTop(int mTop) {
-        this.mTop = mTop;
+        minuteHand.top = mTop;
     }
 
     public int getsTop() {
-        return sTop;
+        return secondHand.top;
     }
 
     public void setsTop(int sTop) {
-        this.sTop = sTop;
+        secondHand.top = sTop;
     }
 
     public Bitmap getPreviewBitmap() {
@@ -103,27 +110,27 @@
     }
 
     public Bitmap getHourBitmap() {
-        return hourBitmap;
+        return hourHand.bitmap;
     }
 
     public void setHourBitmap(Bitmap hourBitmap) {
-        this.hourBitmap = hourBitmap;
+        hourHand.bitmap = hourBitmap;
     }
 
     public Bitmap getMinuteBitmap() {
-        return minuteBitmap;
+        return minuteHand.bitmap;
     }
 
     public void setMinuteBitmap(Bitmap minuteBitmap) {
-        this.minuteBitmap = minuteBitmap;
+        minuteHand.bitmap = minuteBitmap;
     }
 
     public Bitmap getSecondBitmap() {
-        return secondBitmap;
+        return secondHand.bitmap;
     }
 
     public void setSecondBitmap(Bitmap secondBitmap) {
-        this.secondBitmap = secondBitmap;
+        secondHand.bitmap = secondBitmap;
     }
 
     public int getScreenType() {
@@ -149,4 +156,46 @@
     public void setFrameBitmap(Bitmap frameBitmap) {
         this.frameBitmap = frameBitmap;
     }
+
+    /**
+     * Sets the image and the top of one hand together. The hand is HAND_HOUR, HAND_MINUTE or
+     * HAND_SECOND; any other number throws IllegalArgumentException and stores nothing.
+     */
+    public void setHand(int hand, Bitmap bitmap, int top) {
+        Hand target = findHand(hand);
+        target.bitmap = bitmap;
+        target.top = top;
+    }
+
+    /**
+     * Returns the same image as the getter named after the hand, null until set.
+     */
+    public Bitmap getHandBitmap(int hand) {
+        return findHand(hand).bitmap;
+    }
+
+    /**
+     * Returns the same value as gethTop, getmTop or getsTop, 0 until set.
+     */
+    public int getHandTop(int hand) {
+        return findHand(hand).top;
+    }
+
+    private Hand findHand(int hand) {
+        switch (hand) {
+            case HAND_HOUR:
+                return hourHand;
+            case HAND_MINUTE:
+                return minuteHand;
+            case HAND_SECOND:
+                return secondHand;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    private static class Hand {
+        private Bitmap bitmap;
+        private int top;
+    }
 }
